The language lists record what is supported overall and what works offline, but callers have no direct way to ask whether a supported language works only online. Checking the offline list alone gives the same "no" for Arabic as for a code we do not support at all, so a caller cannot tell "connect to the network" from "not supported". Please let callers ask that question by language code. Cantonese, Burmese, Mongolian, Lao, Urdu and Khmer should also get named codes like the other languages. List contents and order must stay as they are.

The three lists in LanguageLists already hold the facts needed here. allLanguages has 23 codes and offlineLanguages has 15 of them, so eight supported languages are absent offline: Arabic, traditional Chinese, and the six codes yue, my, mn, lo, ur and km. Nothing beside the lists turns that difference into an answer, so a caller who wants it has to combine two membership checks and get the negation right.

The obvious shortcut is a single check against offlineLanguages, and LangUtils already returns exactly that contains result for a string. It is a correct answer to "does this work offline", but its false covers two different situations. For "ar" it gives false because the language is supported but not offline; for a made-up code such as "xx" it gives false because no list holds it. A screen that wants to suggest turning on the network should do so for the first and not for the second.

I want one static method on Constants, isOnlineOnlyLanguage, which is true when allLanguages contains the code and offlineLanguages does not. With it, "ar" gives true, since it passes the first check and fails the offline one. "xx" gives false because it already fails the first check. "en" is in both lists and gives false, which is right because English also works offline.

The alternative that the code itself suggests is a fourth list next to the others, written out by hand. I prefer not to do that. The existing lists are resizable ArrayLists that every caller shares, and a separately typed list would have to be kept in step with two others whenever a language gains offline support. Comparing the two lists at call time means that moving a language into offlineLanguages is enough. Two scans over a couple of dozen short strings cost nothing worth avoiding. I place the method on the outer class and not in the interface, because static interface methods need a newer language level or desugaring on Android, and whether the build has that would still have to be checked.

The six codes without names are the other half of the gap. In allLanguages they stand as bare literals among constants such as ITALY and PORTUGAL, and "yue" is repeated in nonAutoLanguages. They are also six of the eight languages for which the new question is answered with yes, so callers are likely to want to mention them. I add CANTONESE, BURMESE, MONGOLIAN, LAO, URDU and KHMER with precisely the same string values and use them in the two lists. Positions do not move, so list contents and iteration order stay identical, and the BroadcastTextCallback and BilingualContrastActivity checks on nonAutoLanguages get the answers they get now.

Some edge cases deserve a sentence in the method comment. LAN_AUTO heads both allLanguages and offlineLanguages, so it yields false, which fits: automatic detection is not a language that demands a connection. A null argument is also false, because ArrayList.contains accepts null and neither list holds one. Matching is exact, so "AR" is treated as unknown. Most importantly, false must not be read as "available offline", since an unsupported code gives false too; a caller who needs that still asks offlineLanguages.

The comments around the lists need attention as well. Those above offlineLanguages and nonAutoLanguages describe the missing entries by raw literal, which would no longer match how the lists are written, so they should use the new names. The counts in them, 15 and 17, remain true. The sentence at the top about the lists being built from the declared constants becomes fully accurate once the literals are gone, and it should also mention that the class now has a method.

A test should pin down that exactly eight entries of allLanguages answer true, naming them, and that "auto", "en", "xx" and null answer false. It should also compare allLanguages and nonAutoLanguages with their expected literal sequences, so that a mistyped value in one of the new constants shows up at once. Checking both lists matters because the Cantonese code appears in each of them.

@@ -6,7 +6,8 @@
  * copies its value into each caller; changing one means recompiling those callers. Exactly two
  * fields, IS_IN_RECORD_DIALOG and KEY_FIRST_SHOW_VOLUME_TIPS, are not final and act as shared
  * mutable flags. The nested interface builds its lists from the language code constants declared
- * here.
+ * here. The only method, isOnlineOnlyLanguage, compares two of those lists on every call and keeps
+ * no state of its own.
  */
 package com.vivo.system.translators.lib.common.utils;
 
@@ -209,6 +210,16 @@
     public static final String INDONESIAN = "id";
     public static final String HINDI = "hi";
     public static final String VIETNAMESE = "vi";
+    /**
+     * These six are in allLanguages but not in offlineLanguages; of them only CANTONESE is also in
+     * nonAutoLanguages.
+     */
+    public static final String CANTONESE = "yue";
+    public static final String BURMESE = "my";
+    public static final String MONGOLIAN = "mn";
+    public static final String LAO = "lo";
+    public static final String URDU = "ur";
+    public static final String KHMER = "km";
 
 
     public static final String SOURCE_CAMERA = "camera";
@@ -301,17 +312,29 @@
          * caller changes the list for everyone. The raw List type returns elements as Object, so
          * callers cast to String. Holds 23 codes starting with LAN_AUTO.
          */
-        List allLanguages = new ArrayList(Arrays.asList(LAN_AUTO, CHINESE, ENGLISH, JAPAN, KOREA, FRANCE, SPANISH, RUSSIAN, THAI, INDONESIAN, HINDI, VIETNAMESE, GERMAN, ARABIC, ITALY, PORTUGAL, "yue", "my", "mn", "lo", "ur", "km", CHINESE_CHT));
+        List allLanguages = new ArrayList(Arrays.asList(LAN_AUTO, CHINESE, ENGLISH, JAPAN, KOREA, FRANCE, SPANISH, RUSSIAN, THAI, INDONESIAN, HINDI, VIETNAMESE, GERMAN, ARABIC, ITALY, PORTUGAL, CANTONESE, BURMESE, MONGOLIAN, LAO, URDU, KHMER, CHINESE_CHT));
         /**
-         * 15 entries: allLanguages without ARABIC, "yue", "my", "mn", "lo", "ur", "km" and
-         * CHINESE_CHT, still starting with LAN_AUTO.
+         * 15 entries: allLanguages without ARABIC, CANTONESE, BURMESE, MONGOLIAN, LAO, URDU, KHMER
+         * and CHINESE_CHT, still starting with LAN_AUTO.
          */
         List offlineLanguages = new ArrayList(Arrays.asList(LAN_AUTO, CHINESE, ENGLISH, JAPAN, KOREA, FRANCE, SPANISH, RUSSIAN, THAI, INDONESIAN, HINDI, VIETNAMESE, GERMAN, ITALY, PORTUGAL));
         /**
-         * 17 entries: allLanguages without LAN_AUTO and without "my", "mn", "lo", "ur" and "km";
-         * it keeps ARABIC, "yue" and CHINESE_CHT, which offlineLanguages lacks.
+         * 17 entries: allLanguages without LAN_AUTO and without BURMESE, MONGOLIAN, LAO, URDU and
+         * KHMER; it keeps ARABIC, CANTONESE and CHINESE_CHT, which offlineLanguages lacks.
          */
-        List nonAutoLanguages = new ArrayList(Arrays.asList(CHINESE, ENGLISH, JAPAN, KOREA, FRANCE, SPANISH, RUSSIAN, THAI, INDONESIAN, HINDI, VIETNAMESE, GERMAN, ARABIC, ITALY, PORTUGAL, "yue", CHINESE_CHT));
+        List nonAutoLanguages = new ArrayList(Arrays.asList(CHINESE, ENGLISH, JAPAN, KOREA, FRANCE, SPANISH, RUSSIAN, THAI, INDONESIAN, HINDI, VIETNAMESE, GERMAN, ARABIC, ITALY, PORTUGAL, CANTONESE, CHINESE_CHT));
+    }
+
+    /**
+     * 是否仅支持在线翻译
+     * True for a code that is in allLanguages but not in offlineLanguages, such as ARABIC or
+     * CHINESE_CHT. False for LAN_AUTO, for a language that also works offline, and for null or any
+     * code that is in neither list, so false alone does not mean that the language is available
+     * offline. Codes are matched exactly, including case.
+     */
+    public static boolean isOnlineOnlyLanguage(String lanCode) {
+        return LanguageLists.allLanguages.contains(lanCode)
+                && !LanguageLists.offlineLanguages.contains(lanCode);
     }
 
     //Tts接口
